The specials pager always opens on Sunday, and no page shows which day is today. Someone checking tonight's dinner on a Thursday has to swipe through several pages and read the small titles to find it. The adapter should let the screen that owns it ask which page is today, and which page shows any given day, so the pager can open on the right page. Today's page should also carry a visible marker at the top. The seven day titles, their order and the page count should stay exactly as they are.

The constructor builds seven ScrollView pages up front, one for each loop index from 0 to 6. Inside the loop, a switch maps each index to a DAYS_OF_WEEK constant: case 0 is SUNDAY and case 6 is SATURDAY. Before the switch, both lists start as empty Vectors. The adapter then exposes those pages through getCount, getTitle and instantiateItem. Position is the only way the pager asks for a page. Nothing in the class links a position to the real calendar, and nothing goes the other way from a day to its position. So whatever owns the adapter has no way to ask where today is without repeating the adapter's private ordering. On the pages themselves, every day looks the same.

The cause is that the day-to-position order lives in two separate places. One is the titles array. The other is the case labels of the switch. The file's own comments warn that these must stay aligned. Adding a third copy of that order for a "today" lookup would make the problem worse. So I want one table that holds the order and that everything reads. That will be a static days array of DAYS_OF_WEEK, running SUNDAY through SATURDAY, declared next to titles. The constructor then fetches each page's menus with menu.getMenu(days[day], MEAL.LUNCH) and the matching DINNER call. The seven-case switch goes away, along with the placeholder empty Vectors it used to overwrite. The values fetched stay the same, because the switch mapped index 0 to SUNDAY and so on, in exactly the order the table lists.

For today, java.util.Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7. Subtracting Calendar.SUNDAY from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) therefore gives 0 to 6, in the same order as days and titles. I need no lookup table and no string parsing. I compute this once in the constructor and store it in a final todayPosition field. That matches how the class already works: pages are built once and only attached and detached afterward. Calendar.getInstance uses the device's default time zone and locale, which is the user's own notion of "today". That is what the user expects.

The adapter then offers two public methods. getTodayPosition returns the stored position, ready to hand to ViewPager.setCurrentItem. getPositionForDay takes a DAYS_OF_WEEK and searches the days table, returning the index or -1 if the value is not one of the seven pages. The -1 is defensive. The enum probably holds only these seven constants, but if it ever gained another value, returning -1 is safer than throwing from inside the pager setup. Because getPositionForDay reads the same table the constructor reads, a page's position can never disagree with the menu shown on it.

For the visible marker, I considered changing getTitle so that today's position returns "Today" instead of its abbreviation. I am not doing that. The task says the titles stay as they are. The indicator would lose the day name right where it matters most. The existing test also compares getTitle of the current item against the indicator's text, and I prefer to keep what getTitle returns unchanged. Instead, while building the page whose index equals todayPosition, I add one more WatTextViewBoldItalic with the text "Today". It goes above the lunch header and uses the same 15sp size as the other headers. Every other page gets exactly the four views it gets now, in the same order.

I use a plain string literal for the marker rather than a new string resource. The titles array in this class is already literal text, and adding a resource would mean touching files outside this class. The marker view calls setText with a String, the same way the lunch and dinner bodies are given their joined item text, so it follows the class's existing pattern.

Here are two worked examples. Suppose the adapter is built on a Wednesday. Calendar reports DAY_OF_WEEK as 4, so todayPosition is 4 − 1 = 3. titles[3] is "Wed" and days[3] is WEDNESDAY. The page at index 3 gets the "Today" marker, and getTodayPosition returns 3. With the current code there is no marker, and nothing would tell the owner anything other than position 0. For a day lookup, getPositionForDay(DAYS_OF_WEEK.FRIDAY) returns 5. titles[5] is "Fri", and case 5 of the old switch also fetched FRIDAY, so the answer agrees with the page the user actually sees.

One edge case is staleness. If the adapter stays alive past midnight, the marker and getTodayPosition still point at the day it was built on. Since the views themselves are never rebuilt, the marker and the reported position at least stay consistent with each other. I describe the value in its doc comment as "the day this adapter was built on" rather than promising a live answer. Rebuilding pages on a date change would go against the attach-and-detach design and is not what this task asks for.

Callers stay unaffected. The menu screen builds the adapter with the activity and a SpecialsMenu, and that constructor signature does not change. The test that compares getTitle with the indicator text still gets the same abbreviated titles. getCount still returns titles.length, which is seven. Opening the pager on today needs the owning screen to call the new method, and the adapter now makes that a one-line call.

Some comments have to be corrected. The header comment says the titles must stay aligned with "the day switch", and the titles javadoc says the index order matches that switch. Both become false once the switch is replaced by the table. The header comment also gains a sentence about the marker and the position query. The inline comment above the fetch is shortened so it no longer describes a mapping switch.

The only new import is java.util.Calendar, placed beside java.util.Vector. DAYS_OF_WEEK and MEAL are already imported, and the marker uses WatTextViewBoldItalic and TypedValue, both already used in this file.

A test should check that getPositionForDay returns 0 through 6 for SUNDAY through SATURDAY, and that getTitle at each of those positions gives the matching abbreviation. It should check that getTodayPosition falls between 0 and getCount() − 1 and equals Calendar's DAY_OF_WEEK minus SUNDAY. It should check that exactly one page holds five children with the marker first, while the other six hold four. Finally, a page whose lists are empty should still show the no-specials text for both meals.

@@ -3,7 +3,8 @@
  * Saturday at 6. The constructor builds all seven scrollable pages up front from the SpecialsMenu
  * and keeps them in an array. The pager callbacks then only attach and detach those same view
  * objects and never rebuild them. Page count and titles both come from the titles array, whose
- * seven entries must stay aligned with the seven slots in views and with the day switch.
+ * seven entries must stay aligned with the seven slots in views and with the days array. The
+ * page for the current day carries a "Today" marker, and its position can be asked for.
  */
 package solmelor.watscookin;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import solmelor.main.R;
@@ -29,7 +31,24 @@
 public class ViewPagerAdapter extends PagerAdapter implements TitleProvider{
     
     /**
-     * Index order matches the day switch in the constructor, so titles[0] labels the Sunday page.
+     * The day shown on each page, Sunday at 0 to Saturday at 6. The constructor fetches its
+     * menus from here and getPositionForDay searches it, so both follow the order of titles.
+     */
+    private static final DAYS_OF_WEEK[] days = new DAYS_OF_WEEK[] {
+        DAYS_OF_WEEK.SUNDAY,
+        DAYS_OF_WEEK.MONDAY,
+        DAYS_OF_WEEK.TUESDAY,
+        DAYS_OF_WEEK.WEDNESDAY,
+        DAYS_OF_WEEK.THURSDAY,
+        DAYS_OF_WEEK.FRIDAY,
+        DAYS_OF_WEEK.SATURDAY
+    };
+    
+    /** Page of the day this adapter was built on, taken from the device calendar. */
+    private final int todayPosition;
+    
+    /**
+     * Index order matches the days array, so titles[0] labels the Sunday page.
      */
     private static String[] titles = new String [] {
         "Sun",
@@ -49,6 +68,9 @@
     	super();
     	this.context = context;
     	this.menu = menu;
+    	// Calendar numbers Sunday as 1 through Saturday as 7, so subtracting SUNDAY gives 0 to 6,
+    	// the same order as days and titles.
+    	todayPosition = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     	
     	// Each pass builds one page: a white vertical layout holding a lunch header, the lunch
     	// list, a dinner header and the dinner list, wrapped in a ScrollView so long lists can
@@ -68,41 +90,9 @@
 		lunch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		dinnerHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		dinner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-    	Vector<String> litems = new Vector<String>(0);
-    	Vector<String> ditems = new Vector<String>(0);
-    	 
-    	// Maps the loop index to its day constant; both lists for that day are fetched before
-    	// either is rendered.
-    	switch(day){ 
-    	case 0:
-    		litems = menu.getMenu(DAYS_OF_WEEK.SUNDAY, MEAL.LUNCH);
-    		ditems = menu.getMenu(DAYS_OF_WEEK.SUNDAY, MEAL.DINNER);
-    		break;
-    	case 1:
-    		litems = menu.getMenu(DAYS_OF_WEEK.MONDAY, MEAL.LUNCH);
-    		ditems = menu.getMenu(DAYS_OF_WEEK.MONDAY, MEAL.DINNER);
-    		break;
-    	case 2:
-    		litems = menu.getMenu(DAYS_OF_WEEK.TUESDAY, MEAL.LUNCH);
-    		ditems = menu.getMenu(DAYS_OF_WEEK.TUESDAY, MEAL.DINNER);
-    		break;
-    	case 3:
-    		litems = menu.getMenu(DAYS_OF_WEEK.WEDNESDAY, MEAL.LUNCH);
-    		ditems = menu.getMenu(DAYS_OF_WEEK.WEDNESDAY, MEAL.DINNER);
-    		break;
-    	case 4:
-    		litems = menu.getMenu(DAYS_OF_WEEK.THURSDAY, MEAL.LUNCH);
-    		ditems = menu.getMenu(DAYS_OF_WEEK.THURSDAY, MEAL.DINNER);
-    		break;
-    	case 5:
-    		litems = menu.getMenu(DAYS_OF_WEEK.FRIDAY, MEAL.LUNCH);
-    		ditems = menu.getMenu(DAYS_OF_WEEK.FRIDAY, MEAL.DINNER);
-    		break;
-    	case 6:
-    		litems = menu.getMenu(DAYS_OF_WEEK.SATURDAY, MEAL.LUNCH);
-    		ditems = menu.getMenu(DAYS_OF_WEEK.SATURDAY, MEAL.DINNER);
-    		break;
-    	}
+    	// Both lists for the page's day are fetched before either is rendered.
+    	Vector<String> litems = menu.getMenu(days[day], MEAL.LUNCH);
+    	Vector<String> ditems = menu.getMenu(days[day], MEAL.DINNER);
     	
     	// A non-empty list becomes one line per item, each prefixed with a dash, e.g.
     	// ["Soup","Salad"] gives "-Soup\n-Salad\n"; an empty list shows the short no-specials
@@ -123,7 +113,13 @@
     		dinner.setText(R.string.wc_no_specials_small);
     	}
     	
-    	//Add the views to the linear layout
+    	//Add the views to the linear layout, with a marker above the lunch header on today's page
+    	if(day == todayPosition){
+    		WatTextViewBoldItalic todayHeader = new WatTextViewBoldItalic(context);
+    		todayHeader.setText("Today");
+    		todayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    		ll.addView(todayHeader);
+    	}
     	ll.addView(lunchHeader);
     	ll.addView(lunch);
     	ll.addView(dinnerHeader);
@@ -147,6 +143,24 @@
 }
 
 	/**
+	 * Returns the page showing the day this adapter was built on, ready to pass to
+	 * ViewPager.setCurrentItem so the pager can open on today instead of Sunday.
+	 */
+	public int getTodayPosition() {
+		return todayPosition;
+	}
+
+	/**
+	 * Returns the page that shows the given day, or -1 if the day has no page.
+	 */
+	public int getPositionForDay(DAYS_OF_WEEK dayOfWeek) {
+		for(int i=0; i<days.length; i++){
+			if(days[i] == dayOfWeek){ return i; }
+		}
+		return -1;
+	}
+
+	/**
 	 * Detaches the page from the pager while it stays in views, so a later instantiateItem can
 	 * attach the same ScrollView again; a view can have only one parent, so this removal has to
 	 * happen before it is re-added.
